The clock checks and the Date factories always read the machine's own clock. Whoever runs the demo therefore cannot choose which message a check prints, and the time-travel message appears only if the wall clock happens to be set back during the call. The returned dates cannot be predicted either.

Let a caller supply the source of the time, in milliseconds since the epoch, when creating the demo object. Every clock check and every Date factory should follow it. Creating the object with no arguments must keep using the system clock, with the same messages.

Each clock check takes a start value from System.currentTimeMillis() and then calls it again inside the less-than test and, if that fails, inside the equality test. The Date factories return new Date(), which takes its value from the system clock as well. Nothing in those lines lets a caller influence the reading, so the outcome belongs entirely to the machine and the moment.

That is awkward for a class whose point is to show three outcomes. In practice the three readings fall so close together that the check probably prints "Time stood still!" nearly every time. "Ok, time still moving forward" needs a tick to land between readings, and "Time travelling, woo hoo!" needs the wall clock to be set back inside a window of a few instructions. The comment on checkClockFirst says as much. A branch that can be reached only by luck can be neither demonstrated nor tested.

The need is therefore an option on the object: where does the time come from? I want it chosen once, at construction, and used by all seven checks and all four Date factories. If only some of them followed it, one object would live in two times at once, and a caller would have to remember which method obeys the choice. A value held for the life of the object also leaves every method signature as it is.

For the type I weigh java.time.Clock against LongSupplier. Clock is the better-known name, and Clock.fixed would give the standing-still case for free. But the interesting case here is time running backwards, and with Clock that means writing a subclass with getZone and withZone, neither of which this class has any use for. A LongSupplier is a single lambda, and the code only ever wants a long of milliseconds. It also lets the default be System::currentTimeMillis itself, so the standard behaviour rests on the very call the checks make today.

Another route would be to pass the start time, or all the readings, as parameters to the check methods. I decide against it. It would mean overloads for every check and every factory, and a start time alone would still leave the later readings to the machine. Folding the seven identical bodies into one shared method is tempting too, but that is a tidy-up with its own purpose. Here I only swap where the readings come from and leave the structure as it stands.

The number and order of readings matter, so I keep them: one for the start, one for the less-than test, and one more for the equality test only when the first test is false. Reading once and comparing the stored value would be cleaner in some ways, but it would change what a tick between the two tests does, and the comment on checkClockFirst describes exactly that effect. With a supplied source the sequence becomes something a caller can count on, since each reading is one call to getAsLong.

Take a source that yields 1000 and then 999. Under the present lines there is no way to feed those numbers in; a machine whose clock sits at 1000 throughout the call gives 1000 three times and prints "Time stood still!". Under the new lines the start is 1000, the less-than test sees 999, and the check prints "Time travelling, woo hoo!" after two readings. A constant source of 1000 prints "Time stood still!", and the sequence 1000, 1000, 1001 prints "Ok, time still moving forward".

For the dates, take a source that always answers 0. Today currentDate() gives whatever moment the machine is at, so its getTime() differs from run to run. With that source, new Date(timeSource.getAsLong()) has a getTime() of 0 on every call. Each call still allocates its own Date, so the promise in the comment that callers are kept apart holds: changing one returned Date does not touch the next one.

One sequence deserves care: 1000, 1000, 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the last branch claims that time moves forward although it has just stepped back. The present lines have the same quirk if the wall clock is set back between the two tests. I leave it alone, because altering it would change the result of an existing check, and that is a separate question from choosing the source. A stateful source must also expect either two or three readings per check.

Compatibility hinges on the constructor. The class is public and declares no constructor in the lines around its opening, so it most likely relies on the implicit public one. Declaring a constructor with a parameter would take that away, so I declare the no-argument one explicitly and keep it public. It delegates with System::currentTimeMillis, so existing callers compile as before and get system time. The field is final, which means the source cannot change between the start reading and the comparisons. LongSupplier needs Java 8; the project's language level probably allows that, but it is worth checking.

Several comments stop being true and have to move with the code. The header says the class has no fields and that outcomes depend only on the system clock; it should now name the time source as the one field. The comment on currentDate speaks of the current time, and the one on currentDateFourth of the current moment, while both now mean the time the source reports. The remark on checkClockFirst that readings below the start occur only when the wall clock is adjusted holds just for the system clock, so I qualify it.

Tests should pin down the three messages with scripted sources, capturing standard output: 1000 then 999, a constant 1000, and 1000, 1000, 1001. Running them against all seven checks guards against one method still reading the machine. For the four factories, a constant source should give equal but distinct Date objects with the expected getTime(). For the no-argument constructor, it is enough to assert that currentDate() lies between two surrounding System.currentTimeMillis() readings, since any stricter claim would depend on the machine.

@@ -1,14 +1,32 @@
 /*
  * Combines greeting printers, wrapped-exception throwers, Date factories, clock comparisons and
- * ten-step counting loops in one class without fields. Because nothing is shared, each method's
- * outcome depends only on the system clock at the time of the call. The clock methods print, the
- * loops return nothing, and the failure methods end by throwing.
+ * ten-step counting loops in one class. Its only field is the time source, the system clock unless
+ * another is given, so each method's outcome depends only on what that source reports during the
+ * call. The clock methods print, the loops return nothing, and the failure methods end by throwing.
  */
 package com.example.ui.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopAndClockDemo {
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public LoopAndClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, in milliseconds since the epoch. The source is asked
+     * again for every reading, so it may stand still or step backwards.
+     */
+    public LoopAndClockDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints Hello followed by a newline. It is static and needs no object.
      */
@@ -59,25 +77,25 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time. Since Date is mutable, returning a
-     * fresh one keeps callers apart.
+     * Each call allocates a new Date set to the time the source reports. Since Date is mutable,
+     * returning a fresh one keeps callers apart.
      */
     Date currentDate(){
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
      * Reads the clock once for the start, then again for each test. A tick after the < test but
-     * before the == test sends control to the forward-moving message. Readings below the start
-     * occur only when the wall clock is adjusted backwards.
+     * before the == test sends control to the forward-moving message. With the system clock,
+     * readings below the start occur only when the wall clock is adjusted backwards.
      */
     void checkClockFirst() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+
+        if(timeSource.getAsLong() < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -85,7 +103,7 @@
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -102,11 +120,11 @@
     }
 
     void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+
+        if(timeSource.getAsLong() < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -114,11 +132,11 @@
     }
 
     void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+
+        if(timeSource.getAsLong() < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -126,11 +144,11 @@
     }
 
     void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+
+        if(timeSource.getAsLong() < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -147,15 +165,15 @@
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockFifth() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+
+        if(timeSource.getAsLong() < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -163,11 +181,11 @@
     }
 
     void checkClockSixth() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+
+        if(timeSource.getAsLong() < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -175,22 +193,22 @@
     }
 
     void checkClockSeventh() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a newly built Date for the current moment.
+        long startTime = timeSource.getAsLong();
+
+        if(timeSource.getAsLong() < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a newly built Date for the moment the time source reports.
      */
     Date currentDateFourth() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 }
